When saving product options succeeds but the navigation controller has nowhere to go back to, the screen stays open with the translucent progress overlay still covering it and the save and change-language actions still disabled. The user is stuck on a locked screen. If leaving the screen fails after a successful save, the screen should return to its normal, usable state.

Today the Loading branch puts the screen into a busy state. It gives the progress overlay a translucent theme background, makes it visible, and disables the save and change-language menu items. Only the Failure branch undoes that. The Success branch calls NavHostFragment.findNavController(fragment).navigateUp() and ignores what it returns, on the assumption stated in the Loading comment: "Success leaves the screen instead". navigateUp() returns a boolean, though, and it is false when there is no destination to go back to. In that case the fragment stays where it is and nothing clears the busy state.

Take the sequence Loading, then Success, with nothing on the back stack. The current lines leave progressView VISIBLE with the colorTranslucent background, and both R.id.action_save and R.id.action_change_language disabled, with no further state coming to release them. With the fix, the same sequence ends with the overlay GONE, its background Color.TRANSPARENT, and both items enabled. That is exactly what a Failure produces, minus the snackbar. When navigateUp() returns true, the new lines touch nothing else and behave as today.

I want the Failure branch and the new Success fallback to share one piece of code, so I am moving the reset into a private static helper next to invoke. The helper does the binding lookup with the same uninitialized-property throw, hides the overlay before clearing its background, and re-enables both items. Failure calls it and then shows the error snackbar exactly as before, so its order of effects and its exception on an unset binding do not change. I prefer this over copying the reset into the Success branch, because two copies of the Loading inverse would drift apart. I also considered tracking a flag for "navigation happened". That would add state to a lambda that is otherwise stateless, and the boolean from navigateUp already carries the information.

On edge cases: the fallback only runs when the fragment is still showing, so its binding should probably still be set, since the earlier Loading already needed it. If it is not set, the helper throws the same way Failure would, and that is consistent. The Success fallback shows no snackbar, because nothing failed and the save went through. The Loading comment about items staying disabled until a Failure becomes false, so I am rewording it to mention the Success fallback too. The construction in ProductOptionsMenuListener keeps passing the fragment to the unchanged constructor.

A test should drive Loading followed by Success with a navigation controller whose navigateUp returns false. It should assert that the overlay visibility is GONE, the background is transparent, and both menu items are enabled. A second case should check that when navigateUp returns true, the overlay and menu state are left as Loading set them. A Failure case should still show the same restoration plus the snackbar.

@@ -43,29 +43,21 @@
             progressView.setBackgroundColor(MiscUtils.resolveThemeColor(activity, com.melvirix.assistant.prestashop.R.attr.colorTranslucent));
             Intrinsics.checkNotNullExpressionValue(progressView, "");
             progressView.setVisibility(View.VISIBLE);
-            // Both items stay disabled until a Failure re-enables them, since Success leaves the
-            // screen instead.
+            // Both items stay disabled until a Failure re-enables them, or until a Success that
+            // cannot leave the screen does.
             StringUtils2.setItemsEnabled(new ToolbarHelper().getToolbar(fragment).getMenu(), com.melvirix.assistant.prestashop.R.id.action_save, false,
                     com.melvirix.assistant.prestashop.R.id.action_change_language, false);
         } else if (state instanceof Result2.Success) {
             ProductOptionsEditFragment fragment = this.fragment;
-            NavHostFragment.findNavController(fragment).navigateUp();
+            // navigateUp returns false when there is no destination to go back to, and the screen
+            // then stays; the Loading changes are undone so it remains usable.
+            if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                restoreIdleUi(fragment);
+            }
         } else if (state instanceof Result2.Failure) {
             ProductOptionsEditFragment fragment = this.fragment;
             Throwable throwable = ((Result2.Failure) state).throwable;
-            FragmentProductOptionsEditBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressView progressView = binding.progressView;
-            Intrinsics.checkNotNullExpressionValue(progressView, "");
-            // The overlay is hidden first and then its background is cleared, reversing the order
-            // used for Loading.
-            progressView.setVisibility(View.GONE);
-            progressView.setBackgroundColor(Color.TRANSPARENT);
-            StringUtils2.setItemsEnabled(new ToolbarHelper().getToolbar(fragment).getMenu(), com.melvirix.assistant.prestashop.R.id.action_save, true,
-                    com.melvirix.assistant.prestashop.R.id.action_change_language, true);
+            restoreIdleUi(fragment);
             View view = fragment.getView();
             // getView returns null when the fragment has no view, and in that case the snackbar is
             // skipped.
@@ -76,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    private static void restoreIdleUi(ProductOptionsEditFragment fragment) {
+        FragmentProductOptionsEditBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressView progressView = binding.progressView;
+        Intrinsics.checkNotNullExpressionValue(progressView, "");
+        // The overlay is hidden first and then its background is cleared, reversing the order
+        // used for Loading.
+        progressView.setVisibility(View.GONE);
+        progressView.setBackgroundColor(Color.TRANSPARENT);
+        StringUtils2.setItemsEnabled(new ToolbarHelper().getToolbar(fragment).getMenu(), com.melvirix.assistant.prestashop.R.id.action_save, true,
+                com.melvirix.assistant.prestashop.R.id.action_change_language, true);
+    }
+
     public ProductOptionsStateHandler(ProductOptionsEditFragment fragment) {
         super(1);
         this.fragment = fragment;
